Pre-caching can only be asked for in megabytes, so a caller must choose one fixed amount without knowing how long the video is. One megabyte is a quarter of a 4 MB clip, but only a sliver of a 200 MB film. Callers should also be able to ask for a share of the video, from just above nothing up to the whole of it, and have that share measured against the real size of the remote file. If the size cannot be determined, nothing should be pre-cached. Requests in megabytes must keep working exactly as they do now.

Today preCacheVideo takes size as a Float in MB, and the data spec for the download gets its length from (size * 1024 * 1024).toLong(). Nothing in that expression knows anything about the video. A caller that passes 1F always asks for the first 1048576 bytes, whatever the file is. The video fragment and the background player both pass exactly that value, so the same amount applies to every item they pre-cache.

The effect varies a lot with file size. For a clip of 4194304 bytes, 1F covers a quarter of the file. For a film of 209715200 bytes, the same 1F covers half a percent. A caller who wants a comparable head start for both would have to know each file's size first, and the public function offers no help with that.

The file already has a private helper that points towards the answer. getMediaResourceSize sends a HEAD request and returns the Content-Length in bytes. As it stands, though, it isn't a good basis for sizing a download. It turns every failure into 0, which looks like a size but isn't one, and it uses a bare HttpURLConnection, while the download goes through DefaultHttpDataSource with setAllowCrossProtocolRedirects(true).

That second difference matters. HttpURLConnection does not follow a redirect from http to https, so for such a URL the helper sees a response other than HTTP_OK and returns 0, even though the pre-cache download would follow the redirect and succeed. The size query should obey the same rules as the download it measures. I therefore put one configured factory in httpDataSourceFactory and use it for the playback upstream, for the pre-cache upstream and for the size query. Its settings are the ones that both upstreams have now, so neither of them changes how it fetches.

With that factory, the query is a DataSpec whose method is DataSpec.HTTP_METHOD_HEAD. The call to open() returns the length that the server declares, or C.LENGTH_UNSET, which is -1, when there is none. It throws an IOException subtype for a failed connection or an error status. The data source also has default connect and read timeouts, whereas the current helper sets none. I close the data source in a finally block, because it has to be closed even when open() throws.

The public entry point is a new function, preCacheVideoByRatio, which takes a ratio above 0 and up to 1. I considered a flag on preCacheVideo that would change the meaning of size, but a Float that means megabytes in one call and a fraction in another is easy to get wrong. A separate function leaves the existing signature alone, so current calls compile and mean what they mean now.

Another approach would start an unbounded CacheWriter and cancel it from its progress callback once enough bytes have arrived. That saves the HEAD request, but cancelling is also how a job is abandoned, so a finished job would look like an aborted one. The listener would also be told the full length of the video as its target instead of the requested share. Settling the length before the writer exists keeps both meanings clear, and I think that is worth one small request.

Both public functions need the same job: check cacheTask, build the data spec, then create and register the writer. I move that job into a private enqueuePreCache, which takes the length as a function instead of a number. The length cannot be a plain parameter, because the ratio form needs a network call, and that call must not run on the caller's thread. The function is invoked where the data spec is built, inside the background job. For the megabyte form it is the same arithmetic as before, evaluated at the same point.

Some numbers show the difference. With a ratio of 0.1f, the 4194304-byte clip gets a length of 419430 bytes and the 209715200-byte film gets 20971520 bytes, so each gets a tenth of its own size. Under the present lines both can only get the same figure, for example 1048576 bytes for 1F. A call to preCacheVideo with 2.5f gives 2621440 bytes both now and after the change.

The multiplication needs some care. A Long times a Float is computed as a Float, which carries only 24 significant bits, so a ratio of 1f on a file of 100000001 bytes would come out as 100000000 and miss the last byte. Converting the ratio to Double avoids this for any realistic file size. At the other end, a tiny ratio on a small file could truncate to 0, for example 0.001f on 100 bytes. DataSpec does not accept a length of 0, so I raise the result to at least 1.

An invalid ratio is a programming mistake, so preCacheVideoByRatio rejects it with an IllegalArgumentException before anything is queued. Writing the check as ratio > 0f && ratio <= 1f also rejects NaN, because NaN fails both comparisons. The megabyte form gets no new check, since its callers should see no difference.

An unknown size is a different case, because it depends on the server. I make getMediaResourceSize throw an IOException when the reported length is not positive, instead of returning 0. Falling back to a fixed number of megabytes would hide the fact that the requested share was never computed, and falling back to the whole file could download far more than was wanted. The exception is raised before the writer is created, so the URL isn't registered and a later request can try again. It should end up in the job's existing error handling, which probably just logs it, as for other download failures.

Two limits remain, and the KDoc should mention them. Jobs are still keyed by URL alone, so a ratio request for a URL that already has an entry in cacheTask returns early even if it asks for more, and the reverse holds as well. Also, a writer can only be cancelled once it is registered, so a cancel that arrives during the size query does not stop the job. The megabyte form has the same gap between queueing and registration, but the query makes it longer. Closing it means tracking jobs that have no writer yet, which would change the cancellation logic for both forms, so I leave it for separate work.

Tests should use a small local HTTP server. They should pin down that 0.5f on a file of known size requests half of its bytes, that 1f requests every byte, and that an http to https redirect still yields a size. A response without Content-Length and an error status should both lead to no download and leave the URL free for another attempt. Ratios of 0f, 1.5f and NaN should throw on the calling thread. One more case should check that preCacheVideo with 1F still asks for 1048576 bytes and sends no HEAD request.

@@ -5,7 +5,8 @@
  * a CacheDataSource that reads cached spans from disk and fetches the rest over HTTP, writing it
  * back to the cache. Because of this, bytes stored by preCacheVideo are served when the same URL
  * is played later. Pre-cache jobs are tracked per URL in cacheTask, which decides whether a
- * request starts, is skipped or can be cancelled.
+ * request starts, is skipped or can be cancelled. A job covers the start of a video, given either
+ * in MB or as a ratio of the size that the server reports for it.
  */
 package com.example.lib_video.player
 
@@ -28,8 +29,6 @@
 import com.cyvoro.lib_utils.AppGlobals
 import java.io.File
 import java.io.IOException
-import java.net.HttpURLConnection
-import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -55,12 +54,18 @@
         StandaloneDatabaseProvider(application!!)
     )
 
+    // HTTP 数据源工厂
+    // Shared by playback, pre-caching and the size query, so that all three follow the same
+    // redirects and reach the same resource.
+    private val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+        .setAllowCrossProtocolRedirects(true)
+
     // 缓存数据源工厂，用于创建支持缓存的数据源
     private val cacheDataSourceFactory = CacheDataSource.Factory()
         // 设置缓存实例
         .setCache(cache)
         // 设置上游数据源
-        .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true))
+        .setUpstreamDataSourceFactory(httpDataSourceFactory)
         // cache read datasource factory
         .setCacheReadDataSourceFactory(FileDataSource.Factory())
         // 设置缓存写入
@@ -125,6 +130,47 @@
         size: Float,
         progressListener: CacheWriter.ProgressListener? = null
     ) {
+        // Only the first size MB are fetched, e.g. size 2.5f gives (2.5 * 1024 * 1024).toLong() =
+        // 2621440 bytes.
+        enqueuePreCache(mediaUrl, progressListener) { (size * 1024 * 1024).toLong() }
+    }
+
+    /**
+     * 按比例预缓存视频的开头部分
+     *
+     * The size of the video is requested from the server first, in the background. If it can't be
+     * determined, nothing is cached and a later call tries again. A URL that already has a
+     * pre-cache entry is skipped, whatever amount that entry covers, and a cancel that arrives
+     * during the size request does not stop the job.
+     * @param mediaUrl 视频 URL
+     * @param ratio 缓存比例，取值范围 (0, 1]，1 表示整个视频
+     * @param progressListener 缓存进度监听器
+     * @throws IllegalArgumentException ratio 超出取值范围
+     */
+    fun preCacheVideoByRatio(
+        mediaUrl: String,
+        ratio: Float,
+        progressListener: CacheWriter.ProgressListener? = null
+    ) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be in (0, 1], was $ratio" }
+        enqueuePreCache(mediaUrl, progressListener) {
+            // Double, because Float would round sizes above 16 MB. DataSpec rejects a length of 0,
+            // so at least one byte is requested.
+            (getMediaResourceSize(mediaUrl) * ratio.toDouble()).toLong().coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * 提交预缓存任务
+     * @param mediaUrl 视频 URL
+     * @param progressListener 缓存进度监听器
+     * @param lengthProvider 返回需要缓存的字节数，在后台线程中调用，可以访问网络
+     */
+    private fun enqueuePreCache(
+        mediaUrl: String,
+        progressListener: CacheWriter.ProgressListener?,
+        lengthProvider: () -> Long
+    ) {
         // A quick early return for URLs that are queued, running or already cached; two calls can
         // both pass it, so the real claim is made by putIfAbsent further down.
         synchronized(cacheTask) {
@@ -137,19 +183,16 @@
                 // Writes into the same cache that playback reads, keyed by the same URL string,
                 // which is how pre-cached bytes are found later.
                 val dataSourceFactory = CacheDataSource.Factory()
-                // Only the first size MB are fetched, e.g. size 2.5f gives (2.5 * 1024 *
-                // 1024).toLong() = 2621440 bytes.
+                // Only the start of the video is fetched. lengthProvider may throw, in which case
+                // no writer is registered for the URL.
                 val dataSpec = DataSpec.Builder()
                     .setUri(mediaUrl)
-                    .setLength(
-                        // 将 MB 换算为字节
-                        (size * 1024 * 1024).toLong()
-                    )
+                    .setLength(lengthProvider())
                     .build()
                 dataSourceFactory.setCache(cache) // 设置缓存实例
                     .setCacheReadDataSourceFactory(FileDataSource.Factory())  // 设置命中时的读取源（本地文件）
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                    .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)) // 未命中时从网络下载的数据源
+                    .setUpstreamDataSourceFactory(httpDataSourceFactory) // 未命中时从网络下载的数据源
 
                 val cacheWriter = CacheWriter(dataSourceFactory.createDataSource(),
                     dataSpec,
@@ -211,23 +254,26 @@
     /**
      * 获取远程媒体资源的大小
      * @param mediaUrl 视频 URL
-     * @return 资源大小（字节），获取失败返回 0
-     */
+     * @return 资源大小（字节），始终大于 0
+     * @throws IOException 请求失败，或服务器没有返回资源大小
+     */
+    @Throws(IOException::class)
     private fun getMediaResourceSize(mediaUrl: String): Long {
-        try {
-            val connection = URL(mediaUrl).openConnection() as HttpURLConnection
-            // A HEAD request returns headers only. A non-200 response gives 0, and a missing or
-            // non-numeric Content-Length makes toLong() throw, which the catch also turns into 0.
-            connection.requestMethod = "HEAD"
-            connection.connect()
-            return if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                connection.getHeaderField("Content-Length").toLong()
-            } else {
-                0L
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0L
+        // A HEAD request returns headers only. open() throws for an error status and otherwise
+        // returns the Content-Length, or C.LENGTH_UNSET (-1) when the server sends none.
+        val dataSpec = DataSpec.Builder()
+            .setUri(mediaUrl)
+            .setHttpMethod(DataSpec.HTTP_METHOD_HEAD)
+            .build()
+        val dataSource = httpDataSourceFactory.createDataSource()
+        val size = try {
+            dataSource.open(dataSpec)
+        } finally {
+            dataSource.close()
+        }
+        if (size <= 0L) {
+            throw IOException("No content length for $mediaUrl")
+        }
+        return size
     }
 }
